Tapping a bookmark whose link has no path, or whose first path segment is not valid URL-safe Base64, crashes the app. The click handler assumes every bookmark link carries an encoded issue address. Such bookmarks should be handled gracefully instead. They should be shown in place, the same way as a bookmark whose issue is not in the known issue list, and the click should not switch the loading flag on, since nothing is being loaded. Bookmarks with a readable issue address must behave exactly as they do today.

On the bookmark path, `process()` first reads the network status and sets `loadingState` to true unless the status is `NetworkType.Unmetered`. It then parses the bookmark URL and takes `uri.getPathSegments().get(0)`. It decodes that segment with `Base64.decode(path, 8)` and builds a UTF-8 string from the bytes. The comment right above the decode already states the weakness. A path with no segments throws `IndexOutOfBoundsException`, and a segment that is not Base64 throws `IllegalArgumentException`. Either exception escapes `invoke()` from a click lambda, so one bad bookmark link takes the screen down.

The method already has a branch for a bookmark that cannot be opened as an issue. When `u_2.contains(str)` is false, it stores the bookmark into `articleState` and sets `pageState` to `Boolean.TRUE`. A bookmark without a readable issue address can't be matched against the issue list either, so sending it to that same in-place display is the natural choice. I am not inventing a new presentation for it.

I want to pull the decoding into a small static helper that returns the decoded address, or null when there is none. It checks the segment list for null or emptiness instead of catching `IndexOutOfBoundsException`. It catches only `IllegalArgumentException` around `Base64.decode`, because that is the documented failure for bad input. The decode flag stays 8 and the charset stays `Charsets.UTF_8`, so a valid segment gives the same string as before. Catching a broad `RuntimeException` around the whole block would also work, but it could hide real errors from `startActivity` or the state writes. A helper keeps `process()` readable and names the one thing that can fail.

Order matters for the loading flag. Today loading is switched on before the URL is even parsed, and the comment says it is never switched off here. If I kept that order and only added the fallback, a malformed bookmark would leave `loadingState` stuck at true. The article path skips selecting and opening articles while loading is true, so every later top-bar article click would do nothing beyond logging. I therefore decode first and return early for the malformed case, before the network status is read. For a readable address, the loading block still runs before the `contains` check and before `startActivity`, so that flow keeps its current effects and order. I leave the "never switched off here" comment in place, since it stays true for the paths that reach it.

Examples. Take a bookmark whose URL has only a scheme and host. Today `getPathSegments()` is empty, `get(0)` throws, and the app crashes with the loading flag possibly already set to true. With the new code the helper returns null, `articleState` receives the `BookmarkState`, `pageState` becomes `Boolean.TRUE`, and `loadingState` is untouched. Now take a URL whose first segment is `!!`. Today `Base64.decode` throws `IllegalArgumentException`. Afterwards it takes the same fallback as the empty-path case. A bookmark with a valid encoded segment still decodes to the same address, still sets loading on non-unmetered networks, and still either starts `IssueActivity` with the same four extras or stores the bookmark.

Other pieces have to change along with this. The helper uses `java.util.List`, so I need that import. The header comment describes the bookmark path as "decodes an issue address … then either starts IssueActivity or stores the bookmark". That no longer covers the malformed case, so I extend it. The inline comment about the two exceptions becomes false once they are handled, so I replace it with a description of the fallback.

Some things stay as they are. `Uri.parse` on a null `url` is left alone, because that would be a null guard outside this task. The constructors, field names and `invoke()` keep their signatures, so anything building this lambda keeps compiling. The article path is not touched.

A test should pin down three cases: an empty-path URL, a first segment with non-Base64 characters, and a valid segment whose decoded address is in `u_2`. For the first two, check that no exception is thrown, that `articleState` holds the bookmark, that `pageState` is `Boolean.TRUE`, and that `loadingState` keeps its prior value. For the third, check that an intent for `IssueActivity` is started with the decoded `url` extra and that loading is set when the network is not unmetered.

@@ -3,7 +3,8 @@
  * constructor sets switchIndex to 0 and the article constructor sets it to 1. invoke() hands both
  * cases to process(), which branches on that index. The bookmark path decodes an issue address
  * from the bookmark URL, then either starts IssueActivity or stores the bookmark into
- * articleState. The article path logs an analytics event when the article has a URL and, unless
+ * articleState. A bookmark URL without a readable issue address is stored into articleState
+ * without touching loadingState. The article path logs an analytics event when the article has a URL and, unless
  * loading is in progress, selects the article and passes "article_reader" to q_2.l.
  */
 package app.issue.reader;
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
+
+import java.util.List;
 
 import analytics.Analytics;
 import androidx.compose.runtime.MutableState;
@@ -106,6 +109,15 @@
             }
             return;
         }
+        Uri uri = Uri.parse(((BookmarkState) this.primaryArg).url);
+        String str = decodeIssueAddress(uri);
+        // A link with no path segment or a segment that is not valid Base64 cannot open an issue,
+        // so it is shown in place like a bookmark whose issue is unknown, and loading stays as is.
+        if (str == null) {
+            this.articleState.setValue(this.primaryArg);
+            this.pageState.setValue(Boolean.TRUE);
+            return;
+        }
         NetworkStatus networkStatus = (NetworkStatus) ((State) this.scopeOrStateIn).getValue();
         MutableState loading = this.loadingState;
         // Loading is switched on for every network status except NetworkType.Unmetered, and it is
@@ -113,13 +125,6 @@
         if (!Intrinsics.areEqual(networkStatus, NetworkType.Unmetered)) {
             loading.setValue(Boolean.TRUE);
         }
-        Uri uri = Uri.parse(((BookmarkState) this.primaryArg).url);
-        // The first path segment holds the issue URL in URL-safe Base64
-        String path = uri.getPathSegments().get(0).toString();
-        // A path with no segments makes get(0) throw IndexOutOfBoundsException, and text that is
-        // not valid Base64 makes decode throw IllegalArgumentException.
-        byte[] decode = Base64.decode(path, 8);
-        String str = new String(decode, Charsets.UTF_8);
         // The extras carry both the decoded issue address and the undecoded bookmark URI.
         if (((u_2) this.viewModelOrUrls).contains(str)) {
           Context context = (Context) this.contextOrGroup;
@@ -138,6 +143,23 @@
     }
 
     /**
+     * Returns the issue address held in URL-safe Base64 in the first path segment of the bookmark
+     * URI, or null when there is no segment or it is not valid Base64.
+     */
+    private static String decodeIssueAddress(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments == null || segments.isEmpty()) {
+            return null;
+        }
+        try {
+            byte[] decode = Base64.decode(segments.get(0), 8);
+            return new String(decode, Charsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Parameters are not in field order: mutableState becomes pageState and mutableState2 becomes
      * articleState.
      */
